The DMAC page gives each channel its own composite, but once the page is built there is no way to take the user to one of them. Code that knows channel 5 needs attention can only open the page and leave the user to find it. Please add a public showDMACChannel(int channel) on the DMAC composite that scrolls the page to that channel and moves keyboard focus there. It should return true when the channel has a live composite on the page, and false, with nothing moved, otherwise. Building the page and the enable listeners must behave as they do today.

The page creates one composite per DMAC channel, gives it a GridData that fills its cell, and then lets go of it. The local variable f1kmDmacChannel is the only handle this class holds, and it goes out of scope as soon as the layout data is set. After that, nothing in this class can tell which widget belongs to which channel, so a request such as "take the user to channel 5" has nothing to work with. That lost association is the whole cause of the gap.

The smallest remedy is to remember the composite under the channel id at the moment it is created, and to offer one public method that looks it up. The creation site already has both halves, the id in dmacChannelID and the finished widget, so recording them there needs no new information from anyone. The method takes a channel number, because the listener loops in this class already count channels that way and a caller is more likely to hold a number than an id string.

The alternative I consider is to tag each child with its id through setData and search the widget tree when asked. That avoids a field, but it makes every lookup a recursive walk and relies on the channel composites sitting somewhere below this one. The parent is handed in from outside, so I would have to assume that. A map says directly what I mean and does not care where the parent sits.

The map has one trap. The constructor does nothing but call super(parent, style), and the base class probably builds the page from there. If so, channel composites are created before this class's own field initialisers run. A field declared with "= new HashMap" would be null during the build, and would then be replaced by an empty map straight after it. So the field carries no initialiser and is created on first use. Java does not touch a field without an initialiser once the super constructor returns, so whatever was recorded during the build survives. That is easy to undo by accident, so it deserves a comment at the declaration.

The id has to be spelled the same way everywhere. Today both listener loops build it inline by replacing [#m] in "DMAC channel[#m]" with the number, and the new lookup would be a third copy of that expression. I move it into one small private helper and let the two loops use it. The strings do not change: channel 3 still gives DMAC channel3, and the loops still run from 0 to 7 and skip channels whose allocatable is null. The comment in the install method that explains the replacement moves to the helper, leaving only the remark about skipped channels. The key stored at creation is whatever id the page was built with. It is probably the same spelling, since the loops look allocatables up by it, but it is worth confirming against the code that supplies those ids.

Bringing the composite into view takes more than focus, because setFocus on its own does not promise that a surrounding scroll area follows. I therefore walk up from the channel composite's parent and call showControl on every ScrolledComposite on the way. Going through all of them, not just the nearest, covers a scrolled page nested in another scrolled area. If there is none, the loop finds nothing to do and only the focus moves. Focus comes last, so the user lands in a part of the page that is already visible.

Take showDMACChannel(5) on a page where channel 5 was built. Under the present code there is no such call, and the composite cannot be reached through this class. With the change, the helper yields DMAC channel5, the map returns that composite, the enclosing scroll areas move to it, it is asked to take focus, and the result is true. With showDMACChannel(12), the id is DMAC channel12, no composite is stored under it, and the result is false with nothing scrolled and no focus moved. Negative numbers end the same way, so a separate range check would add nothing.

Two states need care. The page may have no channel composites at all, in which case the map is still null and the answer must be false rather than an exception. A stored composite may also have been disposed, and touching it would raise an SWT error, so isDisposed is checked before anything else is done with it. If the same id is built again, the later composite replaces the earlier one in the map, which is the one the user can see.

The return value reports whether the channel has a composite, not whether focus was accepted. A channel whose controls are all disabled may refuse focus, yet scrolling to it is still useful, and a false there would wrongly suggest the channel is missing. Scrolling also relies on the widgets having their bounds, so a caller should ask after the page has been laid out. The one place I know of that creates this class passes only parent and style, and that constructor keeps its signature.

A test should build the page inside a small ScrolledComposite, lay it out, ask for a channel below the fold and check that the origin moves and the result is true. It should also pin false for a number with no composite and for a channel whose composite has been disposed. A further check that the enable listener is still attached to and detached from DMAC channel0 through DMAC channel7 guards the shared id helper.

@@ -2,7 +2,8 @@
  * Builds the DMAC configuration UI. addCompositeUI handles only allocatables of type DMAC channel;
  * each one gets a channel composite stretched to fill its grid cell. The enable listener supplied
  * by the base class is attached to the allocatables for channels 0 to 7 by the install method and
- * detached from them by the uninstall method.
+ * detached from them by the uninstall method. The composite of a single channel can be brought into
+ * view afterwards with showDMACChannel.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.f1kms1s4.ui;
 
@@ -10,15 +11,62 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.f1kms1s4.S1S4DMACnm;
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.ip1.ui.AbstractDMAComposite;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
 public class S1S4DMACComposite extends AbstractDMAComposite 
 {
+	// Channel composites by allocatable id. Deliberately without an initializer: the super
+	// constructor may already add channels, and an initializer would run after it and drop them.
+	private Map<String, Composite> dmacChannelComposites;
+	
 	public S1S4DMACComposite(Composite parent, int style)
 	{
 		super(parent, style);
+	}
+	
+	/**
+	 * Scrolls the page to the composite of the given DMAC channel and moves the focus there.
+	 * Call it once the page has been laid out, since scrolling depends on the widget bounds.
+	 * 
+	 * @param channel the channel number, e.g. 3 for DMAC channel3
+	 * @return true if the channel has a composite on the page, false if nothing was done
+	 */
+	public boolean showDMACChannel(int channel)
+	{
+		Composite dmacChannel = null;
+		if (dmacChannelComposites != null)
+		{
+			dmacChannel = dmacChannelComposites.get(toDmacChannelID(channel));
+		}
+		if (dmacChannel == null || dmacChannel.isDisposed())
+		{
+			return false;
+		}
+		
+		// Scroll areas can be nested, so each one on the way up has to show the channel.
+		for (Composite ancestor = dmacChannel.getParent(); ancestor != null; ancestor = ancestor.getParent())
+		{
+			if (ancestor instanceof ScrolledComposite)
+			{
+				((ScrolledComposite) ancestor).showControl(dmacChannel);
+			}
+		}
+		dmacChannel.setFocus();
+		return true;
+	}
+	
+	/**
+	 * The id is built by replacing [#m] with the channel number, so channel 3 gives DMAC channel3.
+	 */
+	private String toDmacChannelID(int channel)
+	{
+		return "DMAC channel[#m]".replace("[#m]", Integer.toString(channel));
 	}
 	
 	/**
@@ -40,6 +88,11 @@
 			Composite f1kmDmacChannel = source.createComposite(parent, style);
 		    GridData gdF1kmDmacTrigger = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		    f1kmDmacChannel.setLayoutData(gdF1kmDmacTrigger);
+		    if (dmacChannelComposites == null)
+		    {
+		    	dmacChannelComposites = new HashMap<String, Composite>();
+		    }
+		    dmacChannelComposites.put(dmacChannelID, f1kmDmacChannel);
 		}
 	}
 	
@@ -62,11 +115,10 @@
 	protected void installDMACChannelListener() 
 	{
 		Allocatable dmacChannel = null;
-		// Each id is built by replacing [#m] with the channel number, so channel 3 looks up DMAC
-		// channel3. Channels without an allocatable are skipped.
+		// Channels without an allocatable are skipped.
 		for (int channel = 0; channel < 8; channel++) 
 		{
-			dmacChannel = getAllocatableByID("DMAC channel[#m]".replace("[#m]", Integer.toString(channel)));
+			dmacChannel = getAllocatableByID(toDmacChannelID(channel));
 			if (dmacChannel != null) 
 			{
 				dmacChannel.addEnableListener(getDmacChanEnableListener());
@@ -80,7 +132,7 @@
 		Allocatable dmacChannel = null;
 		for (int channel = 0; channel < 8; channel++) 
 		{
-			dmacChannel = getAllocatableByID("DMAC channel[#m]".replace("[#m]", Integer.toString(channel)));
+			dmacChannel = getAllocatableByID(toDmacChannelID(channel));
 			if (dmacChannel != null) 
 			{
 				dmacChannel.removeEnableListener(getDmacChanEnableListener());
